The firmware update wrapper forgets which BIN file it was given. After a caller loads a plain or encrypted firmware file, nothing on the object says whether a file is currently loaded, which path it came from, or whether it was the encrypted kind. The block count and CRC getters are documented as usable only after a file is set, but a caller cannot check that first. Screens that show update progress or decide whether to request a challenge then have to keep their own copy. The object should be able to report this itself.

The class is a thin front over one helper. Both setFirmwareBINFile and setFirmwareEncryptedBINFile pass the path straight to the helper and return its boolean, and nothing is kept on this side. The javadoc of getBINFileBlockNumber and getCRCOfBinFile says they can be called after setFirmwareBINFile(), but the object offers no way to ask whether that has happened, or whether it succeeded.

So the gap is in the wrapper's own job. It is the object an application holds while it walks a user through a firmware update, and it is the natural place to answer "what firmware is loaded right now?" Today the answer lives only in whatever variable the caller chose to keep. That copy goes stale as soon as a later set call fails, because the caller has to remember to clear it by hand.

I want three small read-only answers on the object. The first says whether a firmware file is loaded. The second gives the path it was loaded from. The third says whether it was loaded as the encrypted kind. The user calls these by name, so they need plain names: hasFirmwareBINFile, getFirmwareBINFilePath and isFirmwareBINFileEncrypted.

The state itself is three private fields next to mySDKToolHelper: a loaded flag, the path, and the encrypted flag. Both set methods keep the helper's result in a local, pass it with the path and the kind to one private method that updates the fields, and then return the same boolean as today. The return value and the path handed to the helper stay exactly as they are, so existing callers see no difference.

I keep a separate loaded flag rather than reading "path is not null" as loaded. The helper might accept an odd path, and I don't want the wrapper to guess about that. The flag records only what the helper reported.

The main decision is what a failed load does to the record. If a file loads and a later call with another path returns false, I could keep reporting the earlier file. But the helper probably no longer holds a clean copy of it. Even if it does, the caller has just tried to replace it, and reporting the old file would be misleading. So a false result clears the record: the loaded flag goes false, the path goes to null and the encrypted flag goes false. A true result always overwrites all three, so loading a plain file after an encrypted one resets the encrypted flag.

Here is one example. Take setFirmwareBINFile("/sdcard/fw.bin") where the helper returns true. Today the call returns true and the object keeps nothing. With the change it still returns true, and afterwards hasFirmwareBINFile() is true, getFirmwareBINFilePath() is "/sdcard/fw.bin" and isFirmwareBINFileEncrypted() is false. Now follow it with setFirmwareEncryptedBINFile("/sdcard/enc.bin") where the helper returns false. Today that returns false and a caller's own record still says "/sdcard/fw.bin". With the change it still returns false, and the object reports no file loaded, a null path and not encrypted.

One subtlety is getSDKToolProxy, which hands out the helper itself. Its comment says the proxy shares state with calls made through this object. That remains true of the helper's state. But the new record is kept only by this wrapper, so a firmware load done directly through the proxy, if the proxy interface allows one, would not be reflected. I mend that comment so it says the firmware file record covers only loads made through this object. I also say so in the javadoc of the getters. Wrapping the proxy to intercept such calls would mean defining a proxy type, and I don't know its full interface, so that is out of scope.

I also update the javadoc of the two set methods to say that success is recorded and failure clears the record. The block count and CRC getters get a line pointing at hasFirmwareBINFile(), since their "call after setFirmwareBINFile()" note is exactly where a caller would look. I leave updateFirmware, getChallenge and setUniMagReader alone. Whether an update should clear the loaded file is a question about the reader's protocol, and the helper is the place to decide that, not this record.

A test can use a helper whose set methods return fixed results. First, a fresh object reports not loaded, a null path and not encrypted. Second, a successful plain load records the path with the encrypted flag false. Third, a successful encrypted load sets the flag. Fourth, a failed load after a successful one clears all three. Fifth, a successful plain load after an encrypted one resets the flag. Last, both set methods still return exactly what the helper returned.

@@ -18,6 +18,21 @@
 	private uniMagSDKToolsHelper mySDKToolHelper = null;
 
 	/**
+	 * whether the last firmware BIN file set through this object was accepted by the helper
+	 */
+	private boolean myFirmwareBINFileLoaded = false;
+
+	/**
+	 * path of the firmware BIN file last set successfully through this object, or null
+	 */
+	private String myFirmwareBINFilePath = null;
+
+	/**
+	 * whether the firmware BIN file last set successfully was an encrypted one
+	 */
+	private boolean myFirmwareBINFileEncrypted = false;
+
+	/**
 	 * Initialize the uniMagSDKTools with : <br>
 	 * a {@link uniMagReaderToolsMsg} Instance, callback of the uniMagReaderTools, to receive tools message. <br>
 	 * and the {@link Context} associated with the application.
@@ -34,16 +49,21 @@
 	 * Set the firmware BIN file whose blocks are sent to the uniMag.
 	 *
 	 * @param Path String-typed file's path.
+	 * On success the path is remembered as a non-encrypted file; on failure any remembered file is cleared.
+	 *
 	 * @return result of the helper's setFirmwareBINFile.
 	 *
 	 */
 	public boolean setFirmwareBINFile(String Path)	{
-		return mySDKToolHelper.setFirmwareBINFile(Path);
+		boolean result = mySDKToolHelper.setFirmwareBINFile(Path);
+		rememberFirmwareBINFile(result, Path, false);
+		return result;
 	}
 
 	/**
 	 * Get number of the firmware BIN file blocks.<br>
 	 * This can be called after setFirmwareBINFile().<br>
+	 * hasFirmwareBINFile() tells whether a file is currently loaded.<br>
 	 *
 	 * @return Number of the firmware BIN file blocks.
 	 *
@@ -55,6 +75,7 @@
 	/**
 	 * Get firmware BIN file CRC.
 	 * This can be called after setFirmwareBINFile().
+	 * hasFirmwareBINFile() tells whether a file is currently loaded.
 	 *
 	 * @return CRC of the firmware BIN file.
 	 *
@@ -65,10 +86,24 @@
 
 	/**
 	 * Counterpart of setFirmwareBINFile for an encrypted BIN file. The result comes from the
-	 * helper.
+	 * helper. On success the path is remembered as an encrypted file; on failure any remembered
+	 * file is cleared.
 	 */
 	public boolean setFirmwareEncryptedBINFile(String Path)	{
-		return mySDKToolHelper.setFirmwareEncryptedBINFile(Path);
+		boolean result = mySDKToolHelper.setFirmwareEncryptedBINFile(Path);
+		rememberFirmwareBINFile(result, Path, true);
+		return result;
+	}
+
+	/**Record the outcome of a firmware BIN file load made through this object.
+	 * @param loaded result returned by the helper.
+	 * @param Path the path that was passed to the helper.
+	 * @param encrypted whether the file was set as an encrypted one.
+	 */
+	private void rememberFirmwareBINFile(boolean loaded, String Path, boolean encrypted)	{
+		myFirmwareBINFileLoaded = loaded;
+		myFirmwareBINFilePath = loaded ? Path : null;
+		myFirmwareBINFileEncrypted = loaded && encrypted;
 	}
 
 	/**Request a challenge from the reader before updating the firmware.
@@ -99,8 +134,30 @@
 	public uniMagReaderToolProxy getSDKToolProxy()
 	{
 		// Returns the helper itself, so the proxy shares state with calls made through this
-		// object.
+		// object. The firmware BIN file record kept here only reflects loads made through
+		// this object.
 		return this.mySDKToolHelper;
+	}
+
+	/**Whether a firmware BIN file is currently loaded through this object.
+	 * @return true if the last setFirmwareBINFile or setFirmwareEncryptedBINFile call succeeded.
+	 */
+	public boolean hasFirmwareBINFile()	{
+		return myFirmwareBINFileLoaded;
+	}
+
+	/**Get the path of the firmware BIN file currently loaded through this object.
+	 * @return the path passed to the last successful set call, or null if no file is loaded.
+	 */
+	public String getFirmwareBINFilePath()	{
+		return myFirmwareBINFilePath;
+	}
+
+	/**Whether the firmware BIN file currently loaded through this object is an encrypted one.
+	 * @return true if it was loaded with setFirmwareEncryptedBINFile, false otherwise or if none is loaded.
+	 */
+	public boolean isFirmwareBINFileEncrypted()	{
+		return myFirmwareBINFileEncrypted;
 	}
 
 
